When a divider row receives malformed data, the resulting failure is hard to trace. An offsets or counts array that is missing or too short ends in a bare null pointer or index exception, raised after the container has already been repainted. A divider whose parent is not a LinearLayout fails with a plain cast error, even later. Such input should still be rejected, but before either view is restyled. Bad data should raise IllegalArgumentException saying which array is wrong, its length and the length needed, plus the row position when binding. A wrong parent should raise IllegalStateException. Valid rows must look as they do now.

The styling method depends on a contract that it only states in a comment: getOffsets needs at least three entries and getCounts at least four. Nothing enforces this. The arrays are read straight into local variables and indexed in the setPadding call, so a violation surfaces as whatever the runtime raises at that index. For a short array that is an ArrayIndexOutOfBoundsException, and for a missing one a NullPointerException. Neither says that divider data is at fault, which of the two arrays it was, or which row was being bound.

The order of work makes it a little worse. The container is painted white before either array is fetched, so bad data interrupts the method after the row has already changed. The layout params cast comes later still, after the padding and the divider color have been set, so a divider in the wrong kind of parent leaves even more of the new style behind. Whoever handles the exception is left with a row that shows neither its old style nor its new one.

Take offsets of {16, 8, 16} and counts of {0, 12, 0} at position 5. Today the background turns white, then evaluating margin[3] throws an index exception before setPadding runs, and all it can report is index 3 against length 3. With the new checks the container is not touched, and the bind fails with "Cannot bind divider row at position 5: DividerData.getCounts returned 3 entries, expected at least 4". That sentence leads straight to the data that needs fixing.

With counts of {0, 12, 0, 8} instead, both arrays meet their minimum. They come back from the check as the same array objects, and the container gets padding 16, 8, 16, 8 exactly as now. Longer arrays pass too, because the rule is a minimum and not an exact length; demanding exactly three and four would reject data that works today. An empty offsets array is reported as having 0 entries, and a null one gets its own wording, since there is no length to quote.

I considered being lenient, either by treating absent entries as zero or by skipping the row. Both would hide the mistake. A skipped recycled row would keep the look of whatever it last showed, which the bind already does for other component types and which is hard to notice for a divider. Zeros would give a row that is subtly wrong with no signal at all. Malformed data fails today, so I keep it failing and make the failure useful.

The position is known only in bindView, while the array lengths are known only in applyStyle. Passing the position into applyStyle would change a public signature that other code may call, so I let applyStyle throw a message that stands on its own and have bindView catch IllegalArgumentException and rethrow the same type with the position in front. The original exception goes along as the cause, so its stack trace is kept. Anyone calling applyStyle directly gets the same explanation minus the position.

For the layout params I use IllegalStateException, because the problem there is where the divider sits and not what the data holds. The message names the actual params class, which usually gives away the parent. I read the params once, next to the array checks, and reuse that value at the cast, so the check and the cast cannot disagree. Null params have to pass the check, because the method deliberately replaces them with full-width ones. This exception is not wrapped with a position: a wrong parent comes from the view structure, so the row number would add little.

The visible effect for callers is the exception type. Code that catches ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException around these calls for these particular faults would stop matching. I think that is unlikely, since those types signal programming errors, but it is worth a quick search. The component render helper holds one of these objects and builds it from a context and a render mode; the constructor keeps its signature, so that still compiles. The guard that skips styling when the divider data or the divider view is null also stays as it is.

One thing I leave alone is the tracing. Both methods open a trace section at the start and close it at the end, so an exception passes over the closing call today and will still do so. Balancing that means restructuring the bodies of both methods, and it is a separate concern from telling people what was wrong with a row. The comments do need attention, though: the one on the cast describes a requirement that is now verified beforehand, and the file header should mention the rejection.

Tests should pin down counts of length 3 and 4, offsets of length 2 and 3, and null for each array, checking the message as well as the type. In every rejected case the container's background and padding should be the same as before the call. A bind with short counts should mention the position and carry a cause. For the params, one test with a divider inside a FrameLayout should expect IllegalStateException with both views unchanged, and one with null params should still end up styled.

@@ -2,7 +2,8 @@
  * Binds a reusable list row that draws a colored divider line inside a padded white container.
  * bindView inflates the row once, caches its two views in a ViewHolder stored as the view tag, and
  * restyles the row on every bind. applyStyle copies spacing, color and height values from the
- * DividerData onto the container and the divider.
+ * DividerData onto the container and the divider. Data whose arrays are missing or too short, and
+ * a divider whose parent is not a LinearLayout, are rejected before either view is changed.
  */
 package app.card.view;
 
@@ -20,6 +21,11 @@
 import snippet.DividerData;
 
 public class ColoredCardView extends BaseCardView {
+
+    // Left, top and right padding of the container.
+    private static final int REQUIRED_OFFSETS = 3;
+    // Left, top and right margin of the divider, then the bottom padding of the container.
+    private static final int REQUIRED_COUNTS = 4;
 
     public ColoredCardView(Context context, int pageId) {
         super(context, pageId);
@@ -44,7 +50,13 @@
         // Any other component type leaves a recycled row with the style of whatever it last
         // showed.
         if (componentBase != null && componentBase instanceof DividerData) {
-            applyStyle((DividerData) componentBase, viewHolder.container, viewHolder.divider);
+            try {
+                applyStyle((DividerData) componentBase, viewHolder.container, viewHolder.divider);
+            } catch (IllegalArgumentException e) {
+                // applyStyle does not know which row it is styling, so the position is added here.
+                throw new IllegalArgumentException("Cannot bind divider row at position " + position
+                        + ": " + e.getMessage(), e);
+            }
         }
         TraceWeaver.o(119003);
         return convertView;
@@ -53,18 +65,23 @@
     public void applyStyle(DividerData dividerData, LinearLayout containerView, View dividerView) {
         TraceWeaver.i(119008);
         if (dividerData != null && dividerView != null) {
+            // The arrays and the layout params are checked before the first view is changed, so a
+            // rejected row keeps the style it had.
+            int[] padding = requireEntries(dividerData.getOffsets(), REQUIRED_OFFSETS, "getOffsets");
+            int[] margin = requireEntries(dividerData.getCounts(), REQUIRED_COUNTS, "getCounts");
+            ViewGroup.LayoutParams currentParams = dividerView.getLayoutParams();
+            if (currentParams != null && !(currentParams instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException("Divider must be placed in a LinearLayout, but its layout params are "
+                        + currentParams.getClass().getName());
+            }
             containerView.setBackgroundColor(0xffffffff);
-            // getOffsets must hold at least three entries and getCounts at least four, since
-            // indexes up to 2 and 3 are read; shorter arrays throw ArrayIndexOutOfBoundsException.
-            int[] padding = dividerData.getOffsets();
-            int[] margin = dividerData.getCounts();
             // Bottom padding is taken from the fourth counts entry, not from the offsets array.
             containerView.setPadding(padding[0], padding[1], padding[2], margin[3]);
             // The value of getType is used directly as the divider's ARGB color.
             dividerView.setBackgroundColor(dividerData.getType());
-            // The cast requires the divider's parent to be a LinearLayout; null params fall back
-            // to full-width params whose height is overwritten below.
-            LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+            // The cast is safe after the check above; null params fall back to full-width params
+            // whose height is overwritten below.
+            LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) currentParams;
             if (dividerParams == null) {
                 dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
@@ -81,6 +98,26 @@
     }
 
     /**
+     * Returns the given entries unchanged if there are enough of them to style a row.
+     *
+     * @param entries  values read from the divider data, may be null
+     * @param required smallest length that is accepted
+     * @param source   name of the DividerData getter the values came from, used in the message
+     * @throws IllegalArgumentException if entries is null or too short
+     */
+    private static int[] requireEntries(int[] entries, int required, String source) {
+        if (entries == null) {
+            throw new IllegalArgumentException("DividerData." + source
+                    + " returned null, expected at least " + required + " entries");
+        }
+        if (entries.length < required) {
+            throw new IllegalArgumentException("DividerData." + source + " returned " + entries.length
+                    + " entries, expected at least " + required);
+        }
+        return entries;
+    }
+
+    /**
      * Holds the divider and its container for one inflated row, so rebinding skips findViewById.
      */
     private static class ViewHolder {
